The all-subject-videos screen always shows the title "All Subject Videos", even when it is opened for one subject, so users cannot tell which subject's list they are looking at. If the screen is opened with a subject but without the student_contro flag, the list receives no flag at all instead of the usual "n". And when an already open instance of the screen is brought forward with a different subject, the extras are ignored and the old list stays. The title should name the subject and the flag should fall back to "n". A newly delivered subject should reload the list.

Today onCreate sets the title to the fixed string "All Subject Videos" right after finding tv_title. Only later does it look at the extras. When the intent contains a "subject" key, it copies getStringExtra("subject") into subjectName and getStringExtra("student_contro") into student_contro. Then it either reuses the fragment that the fragment manager restored into R.id.content or creates a new one with getInstance(subjectName, student_contro). The subject never reaches the toolbar, and the extras are read exactly once, in onCreate.

That gives three concrete gaps. First, the title cannot tell a single-subject list apart from a general one, because it is a literal string. Second, the field comment on student_contro already admits that when "subject" is present but "student_contro" is not, getStringExtra returns null and that null goes straight into the fragment. The field's default of "n" is lost in exactly the case where a default is most useful. Third, the activity does not override onNewIntent. If an existing instance is ever brought forward with a new intent, for example through a singleTop launch mode or launch flags, the subject in that intent is silently dropped. Whether the launcher in the adapter can cause this still has to be checked, but the screen should cope with it either way.

Take an intent with subject "Physics" and no student_contro. Under the current lines the title reads "All Subject Videos" and the fragment is built with ("Physics", null). After the change the title reads "Physics Videos" and the fragment gets ("Physics", "n"). Now take an intent with no extras. Today that yields "All Subject Videos" and ("", "n"), and it still does after the change, because an empty subject maps back to the old title.

I want one place that turns an intent into subjectName and student_contro, so that onCreate and onNewIntent cannot drift apart. A private readSubjectExtras(Intent) does that. It starts from "" and "n", and only when the extras contain "subject" does it take the subject and, if present, the flag. A null subject becomes "" and a null flag stays "n". It also reports whether either value differs from what the fields held before, which onNewIntent needs in order to decide whether a reload is worth doing. A separate updateTitle() picks "All Subject Videos" for an empty subject, using TextUtils.isEmpty, and otherwise subject + " Videos". The title setText call right after findViewById therefore goes away. The title is set after the extras are read instead.

I considered simply calling recreate() in onNewIntent. It is shorter, but it tears down the drawer and navigation setup and rebuilds everything for what is only a change of fragment arguments. Recreation would also restore the old fragment from saved state, which defeats the point. Replacing the fragment in R.id.content is the more targeted choice. I use replace rather than add so that two list fragments are never stacked on top of each other. After the replace, allSubjectVideosFragment points at the new instance, so the sort button keeps forwarding to the visible list. I adjust the comment in the click listener to say so.

In onNewIntent I call super.onNewIntent first. The androidx FragmentActivity probably marks fragment state as not saved there, which makes a plain commit() safe even if the activity was stopped. I also call setIntent(intent) so that later calls to getIntent() see the current subject rather than the one that first opened the screen. If readSubjectExtras reports no change, nothing is reloaded: delivering the same subject twice should not throw away the user's scroll position or chosen sort. The body sits in the same try/catch with printStackTrace that the rest of the activity uses.

There are edge cases. An intent that carries "subject" mapped to null used to put null into subjectName. Now it becomes "", which shows the general title and passes "" to getInstance, the same value the field starts with. A new intent without any "subject" key resets the screen to the general list with "n", which is what opening the screen with such an intent means. The restored-fragment branch in onCreate is unchanged. After rotation, the extras are read again from the retained intent only to compute the title, while the restored fragment keeps its own arguments.

Two things change that a caller could notice. The toolbar text now depends on the subject, and the fragment can no longer receive a null student_contro. Both are what the task asks for. The constructor-free launch the adapter uses, an Intent aimed at this class with extras, keeps working unchanged. The component name the contribution test checks is untouched, since the class name stays the same.

A test should pin down four things. An intent with subject "Physics" and no flag produces the title "Physics Videos" and a fragment built with "n". An intent without extras keeps "All Subject Videos". Delivering a second intent with "Chemistry" through onNewIntent leaves exactly one AllSubjectVideosFragment in R.id.content, built for "Chemistry". Delivering the same subject again leaves the existing fragment instance in place. Two new imports are needed, android.content.Intent and android.text.TextUtils, both from the platform the file already builds on.

@@ -6,7 +6,9 @@
  */
 package online.lanmevel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
     TextView sortButton;
     String subjectName="";
     /**
-     * Stays "n" when the intent has no subject extra; if subject is present but student_contro is
-     * not, getStringExtra returns null and that null is passed on.
+     * Defaults to "n" and falls back to "n" whenever the intent carries no student_contro extra,
+     * so the fragment never receives null for it.
      */
     private String student_contro ="n";
     private AllSubjectVideosFragment allSubjectVideosFragment;
@@ -49,6 +51,26 @@
     }
 
 
+    /**
+     * Reloads the list when an existing instance is brought forward with a different subject or
+     * student_contro value; the same values delivered again keep the current list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            if (!readSubjectExtras(intent)) {
+                return;
+            }
+            updateTitle();
+            allSubjectVideosFragment = AllSubjectVideosFragment.getInstance(subjectName, student_contro);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, allSubjectVideosFragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +78,21 @@
             setContentView(R.layout.activity_topics);
             setUpNavigation(this);
             titleView = findViewById(R.id.tv_title);
-            titleView.setText("All Subject Videos");
             drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             sortButton = findViewById(R.id.tv_add_event);
             sortButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Null until onCreate has created or recovered the fragment, so a tap before
-                    // then does nothing.
+                    // then does nothing; after onNewIntent it points at the replacing fragment.
                     if(allSubjectVideosFragment != null){
                         allSubjectVideosFragment.showSortDialog();
                     }
                 }
             });
 
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("subject")) {
-                subjectName = getIntent().getStringExtra("subject");
-                student_contro = getIntent().getStringExtra("student_contro");
-            }
+            readSubjectExtras(getIntent());
+            updateTitle();
 
 
             // After recreation the fragment manager has already restored the fragment into
@@ -90,4 +109,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the subject and student_contro extras from the given intent into the fields, using ""
+     * and "n" when they are missing. Returns true when either value differs from the previous one.
+     */
+    private boolean readSubjectExtras(Intent intent) {
+        String newSubject = "";
+        String newStudentContro = "n";
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("subject")) {
+            String subject = intent.getStringExtra("subject");
+            if (subject != null) {
+                newSubject = subject;
+            }
+            String contro = intent.getStringExtra("student_contro");
+            if (contro != null) {
+                newStudentContro = contro;
+            }
+        }
+        boolean changed = !newSubject.equals(subjectName) || !newStudentContro.equals(student_contro);
+        subjectName = newSubject;
+        student_contro = newStudentContro;
+        return changed;
+    }
+
+    /**
+     * Names the subject in the toolbar, or shows the general title when no subject was given.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(subjectName)) {
+            titleView.setText("All Subject Videos");
+        } else {
+            titleView.setText(subjectName + " Videos");
+        }
+    }
 }
